Refreshing the high scores table gets slower the more players there are. Before refilling, the table is emptied one row at a time. Each removal shifts the remaining rows and notifies the table again. The active player is also looked up again for every ranked row. Refreshes should cost time in proportion to the number of players, with the same rows, selection and scrolling as today.

Every call to `run` whose response passes `checkResponse` empties `highScoreTableModel` with a `while` loop that calls `removeRow(0)` until `getRowCount()` reaches zero. `removeRow`, `addRow` and `getRowCount` on this model match `DefaultTableModel`, so the model is probably a subclass of it. If so, each `removeRow(0)` shifts every remaining row down by one slot and fires its own rows-deleted event. The table then updates its selection model and schedules a repaint for each of those events. Clearing n rows therefore costs about n²/2 element moves plus n separate table notifications. High scores cover every player, so the table is the largest one this panel handles.

For example, with 500 rows from the previous refresh, the current loop makes 500 `removeRow(0)` calls. They move roughly 125,000 row references in total and fire 500 deletion events before the first new row is added. `setRowCount(0)` on a `DefaultTableModel` drops all rows in one step and fires a single deletion event for the whole range. The model ends in the same state as after the loop, an empty table ready for `addRow`. With an empty model, as on the first refresh, neither version does any real work. I prefer this to building a fresh model and swapping it onto `highScoreTable`. A new model would make the table rebuild its columns and renderer setup, and it would change which model object `highScoreTableModel` refers to.

The second cost is inside the loop over `players`. `ClientMainPanel.getActiveData().getPlayer()` runs once for every player that is not the main player, although the active player cannot change during the refill. I look it up once, just after clearing the table, and compare each `player` against that local value. With 500 ranked players, that means one lookup instead of 500. The comparison is still `player.equals(...)` with the same argument, so the same row gets selected and scrolled to. If no ranked player matches, nothing is selected, as before.

One small difference is timing. The lookup now happens even when every player is flagged as the main player or the list is empty, whereas before it happened only when a ranked row was added. The panel is only refreshed in a running client session, so active data is probably always present when `run` executes. This is worth checking, but it should not change behaviour. Positions, row contents, the order of `addRow` calls and the `endDataRefresh()` call after the `if` all stay as they are. The comment above the clearing step needs rewording so it matches the single-call clear.

A test should fill the model with some rows, run a refresh with a known list of three players where the second is the main player, and check the result. There should be exactly two rows, numbered "1" and "2", with no rows left over from the earlier refresh. The active player's row should be selected. A listener on the model can also confirm that clearing fires one deletion event rather than one per old row.

@@ -89,11 +89,13 @@
 			players = response.getPlayers();
 			
 			int position = 0;
-	    	// Every row is removed before refilling, so repeated refreshes do not add duplicate
-	    	// rows.
-	    	while (highScoreTableModel.getRowCount() > 0) {
-	    		highScoreTableModel.removeRow(0);
-	    	}
+	    	// Every row is cleared in one step before refilling, so repeated refreshes do not add
+	    	// duplicate rows and the table is notified once rather than once per removed row.
+	    	highScoreTableModel.setRowCount(0);
+	    	
+	    	// The active player does not change while the table is refilled, so it is looked up
+	    	// once here rather than once for every ranked row.
+	    	Player activePlayer = ClientMainPanel.getActiveData().getPlayer();
 
 			for (Player player : players) {
 				// Players flagged as the main player are skipped and take no position, so
@@ -111,7 +113,7 @@
 							String.valueOf(player.getXpTotal()), Game.DEFAULT_FORMAT.format(player.getScore()), player.getHouse() 
 							});					
 				
-					if (player.equals(ClientMainPanel.getActiveData().getPlayer())) {
+					if (player.equals(activePlayer)) {
 						// Rows are added in order starting at index zero, so the row index is
 						// position minus one.
 						highScoreTable.getSelectionModel().setSelectionInterval(position - 1, position - 1);
